The async HTTP client gives callers no way to send request headers. Every request goes out with only what the connection adds itself plus the body's Content-Type, so a screen that needs an auth token, a language or a custom agent string on its calls cannot do it through this client. We want a client to carry headers that go with all of its later requests, and single async calls and the static synchronous helpers to take extra headers of their own. Existing calls must behave exactly as today.

Today a request is assembled in the static `execute` method. It opens an `HttpURLConnection`, sets both timeouts and the method, and then, for a POST with params, sets `Content-Type` from the params, or a multipart boundary type when there are files, before writing the body. Nothing else is ever put on the request. The async entry points `get` and `post` reach `send`, which runs `execute` on the cached pool, and `send` itself has no parameter through which a header could travel. The gap is therefore structural and not one missing call: no public method takes a header in any form.

This matters for the client's own job. An HTTP client that cannot set `Authorization`, `Accept-Language` or `User-Agent` forces callers to pack such values into form fields or the URL. Several parts of the program share one static client for a whole module, and that is exactly the place where a fixed header belongs.

I want two levels. The first is client-wide headers: `addHeader`, `removeHeader` and `clearHeaders` on the instance, kept in a `LinkedHashMap` field so they go out in the order they were added. The second is per-call headers: a new `get(url, headers, handler)` and `post(url, params, headers, handler)`, plus a six-argument static `execute` for the synchronous callers and a matching six-argument form of the raw-body `execute`. The existing five-argument `execute` methods stay and pass `null` for headers, so every synchronous caller compiles and behaves as before.

I considered making the client-wide map static, like `pool`. I reject that because a module that adds a token to its own client must not leak it into requests sent by another module's client. Per-instance state also matches `timeout`, which is already per instance.

Threading needs care. `send` runs on the caller's thread, usually the main thread, while `execute` runs on a pool thread. If the worker read the live map, a later `addHeader` could change a request that is already queued, or throw `ConcurrentModificationException` while the worker iterates. So `send` takes a copy of the client's headers under `synchronized (headers)` before it hands anything to the pool, and then lays the per-call headers over that copy with `putAll`. The three mutators lock on the same map. The copy also protects a caller that reuses or clears its own per-call map after the call returns.

Order of precedence follows from where headers are applied. In `execute` the headers are set with `setRequestProperty` right after entering the `try` and before the POST branch. That branch then sets `Content-Type` from the params or the multipart boundary. A `Content-Type` the caller passes as a header therefore loses to the one that describes the body actually written. That is the right outcome: a wrong type on a multipart body would make the boundary unreadable on the server. I state it in the javadoc of `addHeader` and of the new `execute`, so nobody expects otherwise.

The headers have to be set before `conn.getOutputStream()` is called. The connection is opened at that point, and setting properties afterwards throws `IllegalStateException`. Putting the loop at the top of the `try` guarantees this for both POST branches and for GET, where `getResponseCode` opens the connection. Being inside the `try` also means a failure while setting a header, such as a null name in a caller's own map, is wrapped into an `IOException` by the existing `catch (Exception e)` and the connection is still disconnected in `finally`. Before, none of this code ran, so no current request can take the new path.

Per-call headers win over client headers with the same name. With identical keys, `putAll` replaces the value. When the names differ only in case, for example `User-Agent` against `user-agent`, both stay in the `LinkedHashMap`, and the per-call entry comes later in iteration order because it was added later. `setRequestProperty` probably matches names case-insensitively, so the later call still wins. `addHeader` rejects a null name or value with an `IllegalArgumentException` at the moment it is called, so a bad client-wide header fails where it is set rather than on every later request of that client.

Take an example. Suppose a client gets `addHeader("Authorization", "Bearer abc")` and then `post(url, params, handler)` with plain form params. Today the request carries only the params' content type and the connection defaults. With the new code it also carries `Authorization: Bearer abc`, and `Content-Type` is still `params.getContentType()`. Now suppose a caller adds `Content-Type: text/plain` to the client and posts a `RequestParams` with a file. The request still goes out as `multipart/form-data; boundary=----f3boundary` followed by the millis, exactly as now, because the boundary type is set after the headers.

Overload resolution needs checking, since `post` and `execute` gain forms with the same arity as existing ones. The new `post(String, RequestParams, Map, handler)` sits beside `post(String, byte[], String, handler)`. A call with a `byte[]` or a `RequestParams` second argument resolves uniquely, and only a call passing two bare `null` literals would become ambiguous. No current caller does that; the JSON client passes a `byte[]` from `getBytes`. For `execute`, the six-argument forms differ in their second parameter, `String` against `byte[]`, so the new delegations and any caller stay unambiguous. The five-argument calls such as `execute("GET", url, null, status, 10000)` keep binding where they bind today.

`send` now takes the extra headers, so its five internal callers pass `null` or the per-call map. `send` is private and nothing outside depends on it. The public `get(url, handler)` and both existing `post` methods keep their signatures and, with no headers added, send exactly the same bytes as before, because the copied map is empty and the loop does nothing. The static `execute` remains usable with `null` headers through the guard around the loop.

I leave the class javadoc as it is. It describes the pool and the handler, and both stay true. The `getHttpClient` comment also stays true, and it lets the module that calls `client.getHttpClient()` add headers through the object it already holds.

One new import is needed, `java.util.LinkedHashMap`; `Map` is already imported. The new field is named `headers`, and the static methods use a parameter of the same name. A static method cannot see the instance field, so there is no shadowing confusion in practice, and the name reads naturally in both places.

A test should start a local server, as the push-centre test already does, and check several things: a header added to the client arrives on both an async GET and an async POST; a per-call header overrides a client header of the same name; `removeHeader` and `clearHeaders` stop a header from being sent on the next request; a `Content-Type` given as a header does not replace the multipart boundary type; and headers added after `send` returns do not appear on a request that is already queued. A plain check that `execute` with `null` headers returns the same body and status as the five-argument form pins down that existing callers are untouched.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,25 +24,46 @@
 
 	private int timeout = 20 * 1000;
 
+	/** Headers sent with every request of this client; guarded by itself. */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 
 	public void get(String url, AsyncHttpResponseHandler handler) {
-		send("GET", url, null, handler);
+		send("GET", url, null, null, handler);
+	}
+
+	/** As get above, with extra headers for this request only; they win over the client's own. */
+	public void get(String url, Map<String, String> headers, AsyncHttpResponseHandler handler) {
+		send("GET", url, null, headers, handler);
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		send("POST", url, params, handler);
+		send("POST", url, params, null, handler);
+	}
+
+	/** As post above, with extra headers for this request only; they win over the client's own. */
+	public void post(String url, RequestParams params, Map<String, String> headers,
+			AsyncHttpResponseHandler handler) {
+		send("POST", url, params, headers, handler);
 	}
 
 	/** Posts a ready body, such as JSON, with its content type. */
 	public void post(String url, byte[] body, String contentType, AsyncHttpResponseHandler handler) {
-		send("POST", url, new RawParams(body, contentType), handler);
+		send("POST", url, new RawParams(body, contentType), null, handler);
 	}
 
 	private void send(final String method, final String url, final RequestParams params,
-			final AsyncHttpResponseHandler handler) {
+			Map<String, String> extraHeaders, final AsyncHttpResponseHandler handler) {
+		final Map<String, String> requestHeaders;
+		synchronized (headers) {
+			requestHeaders = new LinkedHashMap<String, String>(headers);
+		}
+		if (extraHeaders != null) {
+			requestHeaders.putAll(extraHeaders);
+		}
 		if (handler != null) {
 			handler.sendStart();
 		}
@@ -51,7 +73,7 @@
 				String content = null;
 				Throwable error = null;
 				try {
-					content = execute(method, url, params, status, timeout);
+					content = execute(method, url, params, requestHeaders, status, timeout);
 					if (status[0] >= 300) {
 						error = new IOException("HTTP " + status[0]);
 					}
@@ -71,11 +93,25 @@
 	 */
 	public static String execute(String method, String url, RequestParams params, int[] status,
 			int timeout) throws IOException {
+		return execute(method, url, params, null, status, timeout);
+	}
+
+	/**
+	 * As above, with extra request headers, which may be null. The Content-Type of a POST body is
+	 * set from params after these headers and so wins over a Content-Type given here.
+	 */
+	public static String execute(String method, String url, RequestParams params,
+			Map<String, String> headers, int[] status, int timeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.setRequestMethod(method);
 		try {
+			if (headers != null) {
+				for (Map.Entry<String, String> e : headers.entrySet()) {
+					conn.setRequestProperty(e.getKey(), e.getValue());
+				}
+			}
 			if (params != null && "POST".equals(method)) {
 				conn.setDoOutput(true);
 				if (params.hasFiles()) {
@@ -104,7 +140,13 @@
 	/** Sends one ready body, such as JSON or bytes, with its content type; see execute above. */
 	public static String execute(String url, byte[] body, String contentType, int[] status, int timeout)
 			throws IOException {
-		return execute("POST", url, new RawParams(body, contentType), status, timeout);
+		return execute(url, body, contentType, null, status, timeout);
+	}
+
+	/** As above, with extra request headers, which may be null. */
+	public static String execute(String url, byte[] body, String contentType,
+			Map<String, String> headers, int[] status, int timeout) throws IOException {
+		return execute("POST", url, new RawParams(body, contentType), headers, status, timeout);
 	}
 
 	private static void writeMultipart(OutputStream os, RequestParams params, String boundary)
@@ -165,6 +207,33 @@
 		}
 	}
 
+	/**
+	 * Adds a header that goes with every later request of this client, replacing one of the same
+	 * name. The Content-Type of a POST body still comes from its params.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		synchronized (headers) {
+			headers.put(name, value);
+		}
+	}
+
+	/** Stops sending the named header with later requests. */
+	public void removeHeader(String name) {
+		synchronized (headers) {
+			headers.remove(name);
+		}
+	}
+
+	/** Stops sending all headers added with addHeader. */
+	public void clearHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
 	/** The object that sends the requests; this client sends them itself. */
 	public AsyncHttpClient getHttpClient() {
 		return this;
